The weekday bar chart shows only the last TimeRecord row for each day. When a day has several rows, the earlier minutes are silently dropped and the bar understates the time spent. Each bar should show the total minutes of all rows for that weekday.

Today loadHistoryValues walks the TimeRecord cursor and assigns each row's minutes straight into tempData at the index given by the row's day. Because it is a plain assignment, a second row with the same day replaces the first. The inline comment even records this: "A later row with the same day overwrites it." A chart of minutes per weekday is meant to show how much time went into each day. The table probably gets more than one row per day, for example one per session, so keeping only whichever row the cursor returns last is a real loss of data. The result also depends on row order, which the query leaves unspecified because it passes no orderBy.

The fix is to accumulate into the slot instead of assigning to it. This is safe because tempData is rebuilt as eight zeros at the start of every call, just above the loop. Each slot therefore starts at 0 and ends as the sum of its rows, with no stale value carried over from an earlier load. I could also collect rows into historyData and aggregate afterwards, since that list is cleared here. But nothing fills it, and summing in place needs no extra structure while keeping the existing index mapping.

For example, take two rows, day "3" with minutes "45" and day "3" with minutes "15". Today tempData[3] ends at 15.0 or 45.0 depending on cursor order. With the change it ends at 60.0, and the TUE bar shows 60. A single row, day "5" with minutes "30", still gives tempData[5] = 30.0, so days with one row plot exactly as before. Parsing behaviour stays the same. A non-numeric day or minutes value still throws NumberFormatException, and a day outside 0 to 7 still throws when indexing the eight-slot array. Slot 0 is still accumulated but never drawn.

The inline example comment and the header comment both describe copying or overwriting, so I reword them to say the minutes are added per day. A test should insert several rows for one day and one row for another, then check that the first slot holds the sum and the second holds its single value. It should also check that reloading does not double the totals, because the array is replaced on each call.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of minutes per weekday from the TimeRecord table. onCreateView stores the
  * activity in the static mContext and creates historyData before calling loadHistoryValues, which
- * needs both. That method copies each row's minutes into the static tempData array, at the index
- * given by the row's day, and then closes the database. The series plots tempData slots 1 to 7 as
+ * needs both. That method adds each row's minutes to the static tempData array, at the index
+ * given by the row's day, so every row for a day counts toward its total, and then closes the
+ * database. The series plots tempData slots 1 to 7 as
  * bars under the labels SUN to SAT, so slot 0 is never drawn.
  */
 package com.vallerio.instant;
@@ -116,10 +117,10 @@
 				day = cursor.getString(cindexDay);
 				minutes = cursor.getString(cindexMinutes);
 
-				// Example: a row with day "3" and minutes "45" sets tempData[3] to 45.0, drawn as
-				// the third bar, TUE. A later row with the same day overwrites it, and a day
-				// outside 0 to 7 or non-numeric text throws.
-				tempData[Integer.parseInt(day)] = Long.parseLong(minutes);
+				// Example: rows with day "3" and minutes "45" and "15" leave tempData[3] at 60.0,
+				// drawn as the third bar, TUE. Every row for a day adds to its slot, which starts
+				// at zero on each call, and a day outside 0 to 7 or non-numeric text throws.
+				tempData[Integer.parseInt(day)] += Long.parseLong(minutes);
 			} while (cursor.moveToNext());
 		}
 		// The values now live in tempData, so the cursor, database and helper can all be closed at
